The music tag model can only say whether any tag is selected. It cannot say which tags are selected, and it offers no way to change a selection. Every screen that shows or edits a user's tag choices must therefore loop over the raw list and compare titles by hand. I want the tag list to be able to do these things itself:

- list the selected tags and their titles in list order;
- select or deselect tags by title;
- clear all selections;
- flip a single tag.

The wrapper should expose the selected tags directly and cope with a missing data block. The JSON format must stay exactly as it is.

Today `MusicTagList` is a Gson bean holding a `code`, a `status` and a `TagList`. `TagList` wraps a `List<Tag>` and answers one question through `containsSelectedTags`. It returns false for a null or empty list, and otherwise true as soon as it finds a tag whose `selected` flag is set. `Tag` carries `coverUrl`, read from `cover_url`, along with `selected` and `title`, each with plain getters and setters.

The gap is that the model knows about selection but can report it only as a yes or no. Take tags titled "Pop", "Rock" and "Jazz", flagged false, true and false. `containsSelectedTags` returns true after checking two of them, but nothing says that "Rock" is the chosen one. Nothing can mark "Jazz" as chosen either, except fetching the list and walking it. `OpenApi.getMusicTags` hands a `MusicTagList` to a callback, so every consumer of that callback repeats the same loop. The tag list is the natural owner of its own selection, so the behaviour belongs here.

On the read side I plan to give `TagList` a `getSelectedTags` that collects the selected tags into a fresh `ArrayList`, in list order. A null list yields an empty list, matching how `containsSelectedTags` treats null. A companion `getSelectedTitles` maps those tags to their titles, which is what a screen usually shows or sends back. In the example above both now give a single entry: the "Rock" tag and the string "Rock". With nothing selected they give empty lists rather than null, so callers can iterate without a check.

On the write side, `TagList` gains `setSelectedByTitle(String, boolean)`. It sets the flag on every tag whose title matches and returns whether any matched, so a caller can tell a stale title from a successful change. `clearSelection` sets every flag to false. Continuing the example, `setSelectedByTitle("Jazz", true)` returns true, and `getSelectedTitles` then yields "Rock" and "Jazz" in that order. `setSelectedByTitle("Metal", true)` returns false and changes nothing. After `clearSelection`, `containsSelectedTags` returns false.

I match every tag with the title, not only the first. The list comes from a server and nothing in the model promises unique titles. Stopping at the first match would leave a duplicate in the opposite state, which looks like a bug in any UI that renders both. The cost is one full pass over a short list.

Title comparison lives on `Tag` as `hasTitle`. It is true only when the tag's own title is non-null and equal to the argument. A tag with no title therefore never matches, not even when null is passed. Putting this on `Tag` keeps the null handling in one spot instead of repeating it in each loop, and lets callers use it when filtering. I also add `toggleSelected`, which flips the flag and returns the new value, because a tap on a tag chip is the most common single-tag edit.

The outer `MusicTagList` also gets `getSelectedTags`. It returns an empty list when `data` is null and otherwise delegates to `TagList`. Callers receiving a `MusicTagList` can then ask for the selection without first checking whether the response carried a data block. I return a fresh `ArrayList` in the null case too, rather than an immutable empty list. That way both levels behave the same if a caller adds to or sorts the result. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

I considered adding a field, such as a cached selected set or a selection count, but rejected it. Gson serialises fields, not methods. A new field would appear in any JSON the bean is written to and could be read from server data. Methods named like getters do not touch Gson's view of the class. So the wire format, including the `cover_url` mapping, stays exactly as it is.

Existing behaviour stays unchanged. `containsSelectedTags` keeps its early return, and its comment stays accurate. `getStatus`, the setters and the public fields are untouched, so `MusicTagListParser`'s use of `getStatus` and the test reading `isSelected` on the first two tags still see the same values. The class keeps its `@NotProguard` annotation, so the new methods survive shrinking like the existing ones.

The edge cases are these:

- A null `list` is treated as empty by every new method; `setSelectedByTitle` returns false and `clearSelection` does nothing.
- A tag with a null title is skipped by title matching but still appears in `getSelectedTags`.
- `getSelectedTitles` can then contain a null entry for such a tag. That reflects the data faithfully, and I would rather not hide it.

A null element inside the list would throw in the new loops, just as it already does in `containsSelectedTags`. I leave that consistent and do not add a special case here.

Tests should pin down the following:

- Selected tags and titles come back in list order for the false, true, false example.
- `setSelectedByTitle` changes every duplicate title and returns false for an unknown one.
- `clearSelection` makes `containsSelectedTags` false.
- `toggleSelected` returns the new state on two successive calls.
- `MusicTagList.getSelectedTags` returns an empty list when `data` is null.
- Serialising a `Tag` with Gson still produces only `cover_url`, `selected` and `title`.

@@ -8,6 +8,7 @@
 import com.baidu.dueros.common.NotProguard;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -29,6 +30,17 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the selected tags of the data block in list order, or an empty list when the
+     * response carries no data.
+     */
+    public List<Tag> getSelectedTags() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getSelectedTags();
     }
 
     public void setCode(String code) {
@@ -62,12 +74,69 @@
             return false;
         }
 
+        /**
+         * Returns the selected tags in list order; empty when the list is null or nothing is selected.
+         */
+        public List<Tag> getSelectedTags() {
+            List<Tag> selectedTags = new ArrayList<>();
+            if (list == null) {
+                return selectedTags;
+            }
+            for (Tag tag : list) {
+                if (tag.isSelected()) {
+                    selectedTags.add(tag);
+                }
+            }
+            return selectedTags;
+        }
+
+        /**
+         * Returns the titles of the selected tags in list order.
+         */
+        public List<String> getSelectedTitles() {
+            List<String> titles = new ArrayList<>();
+            for (Tag tag : getSelectedTags()) {
+                titles.add(tag.getTitle());
+            }
+            return titles;
+        }
+
         public List<Tag> getList() {
             return list;
         }
 
         public void setList(List<Tag> list) {
             this.list = list;
+        }
+
+        /**
+         * Sets the selected flag on every tag whose title equals the given one.
+         * Returns true if at least one tag matched.
+         */
+        public boolean setSelectedByTitle(String title, boolean selected) {
+            if (list == null) {
+                return false;
+            }
+            boolean matched = false;
+            for (Tag tag : list) {
+                if (tag.hasTitle(title)) {
+                    tag.setSelected(selected);
+                    matched = true;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Clears the selected flag on every tag.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (Tag tag : list) {
+                tag.setSelected(false);
+            }
         }
     }
 
@@ -90,6 +159,13 @@
             return title;
         }
 
+        /**
+         * Reports whether this tag's title equals the given one; a tag without a title matches nothing.
+         */
+        public boolean hasTitle(String other) {
+            return title != null && title.equals(other);
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -105,5 +181,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Flips the selected flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
     }
 }
